The role picker on the employee search detail screen passes the view model's role position straight through as the preselected row. The position can be negative when no role is chosen yet, or past the end when the role list has shrunk. The picker should always open with a real row highlighted: the current role when it is valid, otherwise the first entry.

On click, the listener builds the picker's arguments. The role names become `ARGS_LIST`, and a null or empty list is replaced by a single empty string. `getRolePosition()` from `EmployeeSearchDetailViewModel` goes into `ARGS_SELECT_POSITION` unchanged. Nothing relates that position to the array that was just built. Two cases slip through. A position below zero, which probably means nothing has been picked yet, is sent as is. A position at or beyond the array length is also sent as is, which can happen if the role list was reloaded with fewer entries. In the empty-list case the array has exactly one entry, so any position other than 0 points outside it. What the picker does with such an index is probably either no highlight or a failure inside the dialog. Either way the screen should not depend on it.

The listener is the one place that knows both the position and the exact array handed to the dialog, so it is the right place to settle the preselection. Changing `getRolePosition()` in the view model would be wrong, because that value probably also drives what the form displays and what the callback records. The picker dialog is shared and only receives an int. So I keep the array in a local `items` variable and put it into the bundle unchanged. A small static helper then maps the position onto `items.length`.

The helper returns the position when it lies in the range from 0 up to, but not including, the size. Otherwise it returns 0. Zero is always safe, because `items` never has fewer than one entry thanks to the empty-string fallback. I fall back to the first row rather than clamping to the last. A stale index says nothing useful about which role is meant, and the top of the list is the neutral default. The title, the list contents, the callback with its original possibly-null list, and the dialog tag and its guard all stay as they are.

Examples. With roles ["A", "B"] and position 1, the picker gets 1 today and still gets 1. With the same roles and position 5, it gets 5 today and 0 afterwards. With a null list and position -1, it gets -1 today. Afterwards it gets 0, pointing at the single empty entry.

A test of the helper should cover:
- a negative position
- a position equal to the size
- a position far past the size
- the last valid index, size minus one, which must pass through
- size 1 with position 0

A click test can check that `ARGS_SELECT_POSITION` always lies inside the length of the `ARGS_LIST` array.

@@ -32,9 +32,12 @@
             bundle.putString("ARGS_TITLE", "\u8bf7\u9009\u62e9\u89d2\u8272");
             // A null or empty role list is sent as a single empty string, so the dialog always
             // gets at least one entry; the callback still holds the original, possibly null, list.
-            bundle.putStringArray("ARGS_LIST",
-                    list != null && !list.isEmpty() ? (String[]) list.toArray(new String[0]) : new String[]{""});
-            bundle.putInt("ARGS_SELECT_POSITION", ((EmployeeSearchDetailViewModel) employeeSearchDetailFragment.viewModel).getRolePosition());
+            String[] items = list != null && !list.isEmpty() ? (String[]) list.toArray(new String[0]) : new String[]{""};
+            bundle.putStringArray("ARGS_LIST", items);
+            // The preselected row is kept inside the array sent above, so the picker always opens
+            // on a real entry even when the stored position is unset or stale.
+            bundle.putInt("ARGS_SELECT_POSITION", clampSelectPosition(
+                    ((EmployeeSearchDetailViewModel) employeeSearchDetailFragment.viewModel).getRolePosition(), items.length));
             EmployeeSearchRoleCallback callback = new EmployeeSearchRoleCallback(employeeSearchDetailFragment, list);
             PickerDialog pickerDialog = new PickerDialog();
             pickerDialog.setArguments(bundle);
@@ -44,4 +47,16 @@
             pickerDialog.show(employeeSearchDetailFragment.getChildFragmentManager(), "fragment:employee_search_detail:dialog_tag");
         }
     }
+
+    /*
+     * Maps the stored role position onto the entries the dialog receives. A position below zero
+     * (no role chosen yet) or at or past the end (an index left over from a longer role list)
+     * falls back to the first entry. The list always holds at least one entry, so zero is valid.
+     */
+    private static int clampSelectPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
+    }
 }
